Hanging up from the in-call card is only checked for an active outgoing call. That check covers the service reporting the call disconnected, the flag byte in abc.txt dropping to 0 and the screen finishing. An answered incoming call is never hung up in any test. A held call is never ended from the card. The level-bar test ends its call without checking any of this. The answer test does not check the call flag either. Every way a test ends a call from the card should get the same teardown checks, so a regression in one path shows up.

Only the outgoing test checks the call's own teardown after a hang-up. It clicks the card's endButton and idles 500 ms. It then asserts that sip.getCalls()[0] is SipCallSession.DISCONNECTED and that callFlag() returns 0. It waits with idleUntil(screen::isFinishing) and asserts that the screen is finishing. These are the three visible effects of ending a call: the service state, the flag byte and the screen closing on its background timer. They are asserted in one place for one kind of call.

The level-bar test also clicks endButton on screen.mainCard. It only idles 500 ms and checks that the InCallMediaControl screen is finishing. It never asks whether the call is really disconnected or whether the flag is cleared, so a break there would go unnoticed in that test. The incoming test stops right after the answer. It checks the CONFIRMED state in pjsua and the "in call" status text, but never the call flag and never a hang-up. A call that was answered rather than dialled takes a different route into the service. The file header says it becomes an in-call screen through pjsua.ring, so its teardown deserves its own check. A held call is also in a different media state when it is ended, and nothing covers that case.

Copying the eight teardown lines into three more tests would spread the same checks around, and they could drift apart. I want one private helper in the test class that takes the InCallActivity and performs the hang-up with the current checks unchanged. It clicks screen.mainCard's endButton, idles 500 ms, asserts DISCONNECTED on sip.getCalls()[0], asserts a 0 flag and waits for and asserts finishing. The outgoing test keeps its exact behaviour, because its local card is screen.mainCard. Its final block then becomes one call to the helper. The comments about the flag byte and the background timer move into the helper with the code they describe. The header comment gets a sentence saying that every hang-up from the card goes through these checks.

I could give the helper the call index as a parameter. The teardown checks read sip.getCalls()[0], though, and each new case has a single call. A parameter would only invite mistakes. Instead, the incoming case pins down that index 0 is the right call. It asserts that sip.getCalls()[0].getCallId() equals the id pjsua.ring returned. The DTMF test already relies on the service's call id being what pjsua.call_get_info accepts, so the comparison is on the same id space. If the service ever listed calls differently, this assertion would fail with a clear message before the teardown checks looked at the wrong call.

The new incoming test rings from "103", as the existing answer test does, because that number is known to work with pjsua.ring here. It builds the screen with screenForNewCall(), clicks answerButton and idles 1000 ms. It asserts CONFIRMED through pjsua.call_get_info(callId).state, asserts the id match and hands the screen to the helper. I leave the pre-answer state alone. The flag is described as non-zero during a call, and a call that is still ringing may or may not count, so asserting either value would be guessing.

The existing answer test gets one extra assertion after its CONFIRMED check: callFlag() must be non-zero. This matches what the outgoing test checks right after its screen opens. The header says the flag is non-zero during a call, and an answered incoming call is one. With that in place, the new hang-up test does not need to repeat it. It only has to show the flag returning to 0, which the helper does.

The held case places an outgoing call to "102" and opens the screen. It clicks hold, idles 500 ms and asserts isLocalHeld() on the first call, as the outgoing test does before it resumes. It then asserts that the flag is still raised, since a held call is still in progress, and ends the call through the helper. The outgoing test resumes before it mutes and hangs up, so this is the only place where the end button acts on a held call.

In the level-bar test, the click plus idle(500) becomes the helper call, and the assertion that levels is finishing stays right after it. The helper idles the same 500 ms first and then may idle further while it waits for the in-call screen to finish. Once isFinishing() is true on an activity it stays true, so an InCallMediaControl that was finishing after 500 ms is still finishing after the longer wait. The level check is not weakened. It gains the disconnected-state, flag and in-call-screen checks. The controller.destroy() teardown afterwards is unchanged.

Take the outgoing call to "102" as an example. Today the test clicks endButton, sees DISCONNECTED and a flag of 0, and then sees the screen finishing within idleUntil's roughly 100 rounds. With the helper the assertions are identical and in the same order, so this test passes or fails exactly as before. For the level test, today the click is followed by idle(500) and only levels.isFinishing(). If the service forgot to clear abc.txt on that path, callFlag() would return a non-zero byte and nothing would notice. With the helper, assertEquals(0, callFlag()) catches it.

For the incoming example, suppose ring("103") returns some id n. Today the test ends with CONFIRMED and the "in call" text, and the call is never hung up. With the new test, the service must list that call at index 0 with id n. Hanging up must turn it DISCONNECTED, bring the first byte of abc.txt back to 0 and finish the screen, just as for a dialled call.

There are edge cases around timing. idleUntil never fails on its own, which is why the helper still asserts screen.isFinishing() afterwards, exactly as the outgoing test did. callFlag() returns -1 for an empty file. The helper's assertEquals(0, ...) therefore fails if the file is truncated rather than zeroed, and that is the stricter behaviour the outgoing test already had. The non-zero assertions in the answer and held tests would accept -1. That is the same looseness the outgoing test's existing assertNotEquals has, and I keep them consistent with it.

The conference test and the DTMF test are left alone. The conference test has several calls and a separate activity, and it never hangs up. The DTMF test has no teardown assertions to share. No imports are needed: the helper and new tests use only assertEquals, assertNotEquals, assertTrue, pjsua, SipCallSession, R ids and methods already in the class.

No check is dropped or loosened. Every assertion from the outgoing test survives inside the helper, and the level test keeps its own assertion while gaining three more. The helper throws Exception like callFlag(), and every test already declares throws Exception, so nothing changes in how failures surface.

What the new cases pin down is that hang-up from the card has the same three effects no matter how the call got there, whether dialled, answered or held. They also pin down that the level screen closes together with a call that is truly disconnected. Being assertions on the service, the file flag and the activity, they do not depend on how the card implements the button.

@@ -4,7 +4,9 @@
  * intent the service started, builds InCallActivity from it, clicks the card's buttons, and checks
  * the call state reported by the service and by pjsua. Some effects happen on background threads,
  * so idleUntil alternates short sleeps with looper time until a condition holds. The first byte of
- * abc.txt in app storage acts as a flag that is non-zero during a call and zero after it.
+ * abc.txt in app storage acts as a flag that is non-zero during a call and zero after it. Hanging
+ * up from the card is checked the same way wherever a test ends a call: the service reports the
+ * call disconnected, the flag is zero again and the screen finishes.
  */
 package com.app.coocall.ui.incall;
 
@@ -109,6 +111,22 @@
 		return flag;
 	}
 
+	/**
+	 * Clicks the end button on the screen's main card and checks the teardown of the service's
+	 * first call: it is disconnected, the flag byte in abc.txt is back to 0 and the screen
+	 * finishes.
+	 */
+	private void endCallFromCard(InCallActivity screen) throws Exception {
+		screen.mainCard.findViewById(R.id.endButton).performClick();
+		idle(500);
+		assertEquals(SipCallSession.DISCONNECTED, sip.getCalls()[0].getCallState());
+		// The flag byte drops back to 0 once the call is disconnected.
+		assertEquals(0, callFlag());
+		// The screen finishes on a background timer, so plain idling is not enough.
+		idleUntil(screen::isFinishing);
+		assertTrue(screen.isFinishing());
+	}
+
 	@Test
 	public void outgoingCallIsShownHeldResumedMutedAndHungUp() throws Exception {
 		sip.makeCall("102", 1, null);
@@ -147,14 +165,7 @@
 		// Muting sets the MICROPHONE_MUTE bit in the service's media state.
 		assertTrue((sip.getCurrentMediaState().mediaStatus & MediaState.MICROPHONE_MUTE) != 0);
 
-		card.findViewById(R.id.endButton).performClick();
-		idle(500);
-		assertEquals(SipCallSession.DISCONNECTED, sip.getCalls()[0].getCallState());
-		// The flag byte drops back to 0 once the call is disconnected.
-		assertEquals(0, callFlag());
-		// The screen finishes on a background timer, so plain idling is not enough.
-		idleUntil(screen::isFinishing);
-		assertTrue(screen.isFinishing());
+		endCallFromCard(screen);
 	}
 
 	@Test
@@ -172,6 +183,34 @@
 		// only the screen.
 		assertEquals(SipCallSession.CONFIRMED, pjsua.call_get_info(callId).state);
 		assertEquals(app.getString(R.string.in_call), text(screen.mainCard, R.id.callstatuscode));
+		// An answered incoming call raises the flag byte just like an outgoing one.
+		assertNotEquals(0, callFlag());
+	}
+
+	@Test
+	public void answeredIncomingCallIsHungUpFromTheCard() throws Exception {
+		int callId = pjsua.ring("103");
+		idle(100);
+		InCallActivity screen = screenForNewCall();
+		screen.mainCard.findViewById(R.id.answerButton).performClick();
+		idle(1000);
+		assertEquals(SipCallSession.CONFIRMED, pjsua.call_get_info(callId).state);
+		// The teardown checks read the service's first call, which must be this incoming one.
+		assertEquals(callId, sip.getCalls()[0].getCallId());
+		endCallFromCard(screen);
+	}
+
+	@Test
+	public void heldCallIsHungUpFromTheCard() throws Exception {
+		sip.makeCall("102", 1, null);
+		idle(500);
+		InCallActivity screen = screenForNewCall();
+		screen.mainCard.findViewById(R.id.hold).performClick();
+		idle(500);
+		assertTrue(sip.getCalls()[0].isLocalHeld());
+		// A held call is still a call in progress, so the flag stays raised until the hang-up.
+		assertNotEquals(0, callFlag());
+		endCallFromCard(screen);
 	}
 
 	@Test
@@ -270,8 +309,7 @@
 		idleUntil(() -> levels.rxLevelBar.getProgress() != rx);
 		assertNotEquals(rx, levels.rxLevelBar.getProgress());
 
-		screen.mainCard.findViewById(R.id.endButton).performClick();
-		idle(500);
+		endCallFromCard(screen);
 		// Ending the call finishes the level screen as well.
 		assertTrue(levels.isFinishing());
 		// Tears the level screen down before the next test runs.
